A radio group subscription turns on one of two Thunder switches. In audio-only mode it is subscribeGroupInThunder, otherwise joinWithSubscribe. Stopping rereads the media mode, so if the mode changed while the group was subscribed, stop turns off the wrong switch and the original subscription stays on. Playing again after a mode change can likewise leave both switches on. Stopping should undo exactly the switch the last subscribe turned on. Callers also need a way to ask whether a subscribe has actually been sent, as opposed to merely queued.

Today the player decides which Thunder compat switch to use in two separate places, and both read `ylkLive.getMediaMode()` at the moment the queued operation runs. `subscribeGroup` sets the custom stream parameter for the group. It then sends `makeSubscribeGroupInThunderJson(true)` when the mode is `ONLY_AUDIO` and `makeJoinWithSubscribeJson(true)` otherwise. `unSubscribeGroup` recomputes `onlyAudio` and sends the matching `false`. The comment above that branch says so plainly: the false flag goes to whichever parameter the current mode selects.

That is the weakness. Nothing links an unsubscribe to the subscribe it is meant to undo. Take a player started in `ONLY_AUDIO`, so the subscribe turns on subscribeGroupInThunder. Suppose the media mode is then changed to anything else before `stop()` runs. The unsubscribe now sends `makeJoinWithSubscribeJson(false)`, which was never on, and subscribeGroupInThunder stays on. The radio group stays subscribed even though `isPlaying()` already reports false. The same happens in reverse for a player started outside audio-only mode.

A second case follows from the same cause. If `play()` runs, the mode changes, and `play()` runs again, the second subscribe turns on the other switch. The first one is never turned off, so both are on at once.

The fix is to have the player remember which switch its own operations turned on. I will keep an int field holding one of three private constants: none, in-thunder, or join-with. `subscribeGroup` sets it after sending the `true` flag. `unSubscribeGroup` reads it to choose which switch gets the `false` flag, then resets it to none. When no subscribe has run, the field is still none, and unsubscribe falls back to the current mode exactly as it does now. A `stop()` or `release()` on a player that never subscribed therefore sends the same parameter it sends today.

For the double-subscribe case, `subscribeGroup` checks whether a switch is already on and differs from the one the current mode wants. If so, it turns that one off first. I put this check ahead of the custom stream parameter, so the order of what goes out stays sensible: the stale switch goes off, the group's custom stream is set, and the new switch comes on. When the recorded switch equals the wanted one, nothing extra is sent, so repeated plays in one mode behave as before.

To avoid a third copy of the two-way if/else, I will move the switch sending into one private helper, `setSubscribeSwitch(boolean inThunder, boolean on)`. It builds the same JSON through the same `ThunderCompat` calls and passes it to `ThunderManager.getInstance().setCompatParameter`, just as the existing branches do. Subscribe, unsubscribe and the stale-switch cleanup all go through it, so the JSON each one sends is unchanged.

I considered caching the mode at `play()` time instead. It would fix only half the problem. `play()` runs before its queued operation, and the operation could still be skipped by the null-group early return, in which case no switch is on. Recording inside `subscribeGroup`, after the `true` flag has gone out, means the field reflects what was actually sent. It also stays none when `curGroupInfo` is null and nothing beyond the log is sent. A boolean `onlyAudio` alone would not do either, because it cannot say "nothing is on", which is what makes the fallback possible.

The recorded value also gives callers something they currently lack. `isPlaying()` flips as soon as `play()` or `stop()` is called, while the operation may still wait behind the Thunder-join key in `MethodHoldingCaller`. I will add a public `isSubscribed()` that returns whether the recorded switch is not none. It turns true only once a subscribe has really run with a group, and false once an unsubscribe has run. Callers that create the player, set the group and app id, then call `play`, `removeGroupInfo` and `release` keep compiling and behave the same. The new getter is purely additive.

Threading: the field is written only from inside the queued operations, which `MethodHoldingCaller` runs one at a time under the same key. The getter may be called from whatever thread the component uses, so I mark the field volatile. Counters, `curGroupInfo` and `isPlaying` stay as they are. `equals` and `hashCode` keep depending only on `curGroupInfo`, so the new field stays out of them, and the class header says so.

Comments need mending in several places. The header currently says only that `isPlaying` changes early. It should also say that `isSubscribed` follows the queued operations and that an unsubscribe undoes the switch the last subscribe turned on. The comment in `unSubscribeGroup` about the false flag following the current mode becomes false and gets rewritten. The comment in `play()` about `isPlaying()` being true while the subscribe waits gains a sentence contrasting it with `isSubscribed()`. The note in `removeGroupInfo` that `unSubscribeGroup` never reads `curGroupInfo` stays true. I keep the existing `unSubscribeGroup: onlyAudio:%b` log text and add a separate line for the recorded switch.

Some edge cases to pin down. A subscribe with a null group leaves the recorded switch untouched. So if an earlier subscribe is still on, a later stop still turns it off, which is correct. `release()` after a normal play in the same mode sends exactly what it sends now. A stop after a stop finds none recorded and sends the mode-chosen `false`, as before.

Tests should cover four things. First, play in `ONLY_AUDIO`, switch the mode, then stop: the `false` must go to subscribeGroupInThunder. Second, play, switch the mode, then play again: subscribeGroupInThunder must be turned off before the custom stream and joinWithSubscribe are set. Third, `isSubscribed()` stays false after `play()` until the operation runs, and stays false when no group of type 3 was added. Fourth, stop without any prior subscribe still sends the parameter the current mode selects.

@@ -3,8 +3,9 @@
  * the current group, and removeGroupInfo or release drop it after calling stop. play and stop each
  * queue an operation with MethodHoldingCaller under the Thunder-join key. That operation runs
  * subscribeGroup or unSubscribeGroup, then reports opDone with the name it was handed. isPlaying
- * changes as soon as play or stop is called, not when the queued operation runs, and equality and
- * hash depend only on the current group.
+ * changes as soon as play or stop is called, not when the queued operation runs, while isSubscribed
+ * follows the queued operations. An unsubscribe turns off the switch the last subscribe turned on,
+ * even if the media mode changed since. Equality and hash depend only on the current group.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -41,6 +42,24 @@
      * App id of the group subscription, set before play(); only logged with the subscribe.
      */
     private int subAppId = 0;
+
+    /**
+     * No subscribe switch is on, or the last one was turned off again.
+     */
+    private static final int SUBSCRIBE_NONE = 0;
+    /**
+     * The last subscribe turned on subscribeGroupInThunder (audio-only mode).
+     */
+    private static final int SUBSCRIBE_IN_THUNDER = 1;
+    /**
+     * The last subscribe turned on joinWithSubscribe.
+     */
+    private static final int SUBSCRIBE_JOIN_WITH = 2;
+    /**
+     * Which switch the queued operations have turned on, written only when such an operation
+     * runs; volatile because isSubscribed() may be called from another thread.
+     */
+    private volatile int subscribedWay = SUBSCRIBE_NONE;
 
     /**
      * Shared by all instances, so every play operation gets a distinct name; for example the first
@@ -92,7 +111,7 @@
     public void play() {
         YLKLog.i(TAG, "prepare play");
         // The flag is set before queuing, so isPlaying() returns true even while the subscribe is
-        // still waiting to run.
+        // still waiting to run. isSubscribed() turns true only once that subscribe has been sent.
         isPlaying = true;
         String opName = "opRadioPlayerPlay" + playCount;
         playCount++;
@@ -134,6 +153,14 @@
         return isPlaying;
     }
 
+    /**
+     * Whether a subscribe has actually been sent and not yet undone. Unlike isPlaying(), this
+     * only changes when the queued operation runs, and it stays false when play() found no group.
+     */
+    public boolean isSubscribed() {
+        return subscribedWay != SUBSCRIBE_NONE;
+    }
+
     public void setSubAppId(int subAppId) {
         YLKLog.i(TAG, "setSubAppId: " + subAppId);
         this.subAppId = subAppId;
@@ -162,18 +189,21 @@
             return;
         }
 
+        int way = onlyAudio ? SUBSCRIBE_IN_THUNDER : SUBSCRIBE_JOIN_WITH;
+        // A switch left on by an earlier subscribe in the other mode is turned off first, so only
+        // one of the two is ever on.
+        if (subscribedWay != SUBSCRIBE_NONE && subscribedWay != way) {
+            YLKLog.i(TAG, "subscribeGroup: turn off stale way:%d", subscribedWay);
+            setSubscribeSwitch(subscribedWay == SUBSCRIBE_IN_THUNDER, false);
+        }
+
         // The custom stream parameter naming the group is set before the subscribe switch is
         // turned on.
         String customStreamJson = ThunderCompat.makeCustomStreamJson(groupInfo.name, null, null);
         ThunderManager.getInstance().setCompatParameter(customStreamJson);
 
-        if (onlyAudio) {
-            String subscribeGroupInThunderJson = ThunderCompat.makeSubscribeGroupInThunderJson(true);
-            ThunderManager.getInstance().setCompatParameter(subscribeGroupInThunderJson);
-        } else {
-            String subscribeWithoutVideoJson = ThunderCompat.makeJoinWithSubscribeJson(true);
-            ThunderManager.getInstance().setCompatParameter(subscribeWithoutVideoJson);
-        }
+        setSubscribeSwitch(onlyAudio, true);
+        subscribedWay = way;
     }
 
     /**
@@ -184,13 +214,24 @@
         boolean onlyAudio = ylkLive.getMediaMode() == YLKLive.MediaMode.ONLY_AUDIO;
         YLKLog.i(TAG, "unSubscribeGroup: onlyAudio:%b", onlyAudio);
 
-        // The mode is read again here, so the false flag goes to whichever parameter the current
-        // mode selects.
-        if (onlyAudio) {
-            String subscribeGroupInThunderJson = ThunderCompat.makeSubscribeGroupInThunderJson(false);
+        // The switch the last subscribe turned on is the one turned off, even if the mode changed
+        // since; only when no subscribe has run does the current mode pick it.
+        int way = subscribedWay;
+        YLKLog.i(TAG, "unSubscribeGroup: subscribedWay:%d", way);
+        boolean offInThunder = way != SUBSCRIBE_NONE ? way == SUBSCRIBE_IN_THUNDER : onlyAudio;
+        setSubscribeSwitch(offInThunder, false);
+        subscribedWay = SUBSCRIBE_NONE;
+    }
+
+    /**
+     * Turns subscribeGroupInThunder (inThunder true) or joinWithSubscribe on or off.
+     */
+    private void setSubscribeSwitch(boolean inThunder, boolean on) {
+        if (inThunder) {
+            String subscribeGroupInThunderJson = ThunderCompat.makeSubscribeGroupInThunderJson(on);
             ThunderManager.getInstance().setCompatParameter(subscribeGroupInThunderJson);
         } else {
-            String subscribeWithoutVideoJson = ThunderCompat.makeJoinWithSubscribeJson(false);
+            String subscribeWithoutVideoJson = ThunderCompat.makeJoinWithSubscribeJson(on);
             ThunderManager.getInstance().setCompatParameter(subscribeWithoutVideoJson);
         }
     }
